When a class has no courses to show, the empty picture and text do nothing when touched, and pulling down is the only way to ask again. Tapping either one should reload the list from the first page, with the usual refresh spinner as feedback.

The fragment looks up tvEmpty and imgEmpty while building its views and attaches no listener to either, so a tap on them has no effect. The header comment names pull-to-refresh as the only way to reload the list. That gesture leaves no hint on a screen with no rows, where the picture and the text are what a user naturally touches. If courses are added to the class after an empty answer, the user has to guess that pulling is the way to see them.

I want the tap to go through onRefresh, the same entry the pull uses, instead of calling getData directly. The header says pageNum and isLoading decide which page is asked for and whether the answer replaces the list or is added to it, and onRefresh is one of the places that share them. A bare getData would send whatever page number and mode the last action left behind. Setting SwipeRefreshLayout to refreshing from code only shows the spinner and does not call its listener, so onRefresh has to be called explicitly as well. One click listener can serve both views, because they mean the same thing to the user.

Repeated taps are the main edge case. Today two quick taps on the picture send nothing. With the listener, the first tap finds isRefreshing false, starts the spinner and reloads; a second tap while the spinner is still turning finds it true and returns, so only one request goes out. The same check ignores a tap made during a pull refresh. It does not cover a request that runs without the spinner, which pull-to-refresh does not guard against either. The spinner should stop when the presenter answers through hideLoading or showErrorMessage, as it does for a pull, though it is worth confirming that an empty answer reaches one of them too.

The header comment has to mention the new way to reload, or it becomes incomplete. A test should pin down that a tap on either view starts the spinner and requests page 1 once, that a second tap while refreshing requests nothing, and that the spinner is gone after a success, another empty answer and an error.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of a class's courses, reloaded by pull-to-refresh and extended by scrolling.
+ * Shows a paged list of a class's courses, reloaded by pull-to-refresh or by tapping the empty
+ * picture or text, and extended by scrolling.
  * The factory and onCreate supply classId and className. onCreateView builds the list and asks the
  * presenter for the first page. The presenter answers through queryCoursesListSuccess and then
  * hideLoading or showErrorMessage. pageNum and isLoading are shared by onRefresh,
@@ -91,6 +92,21 @@
 		rvContent = mfragmentView.findViewById(R.id.rvContent);
 		tvEmpty = mfragmentView.findViewById(R.id.tvEmpty);
 		imgEmpty = mfragmentView.findViewById(R.id.imgEmpty);
+		//没有数据的时候点击图标或者文字重新加载
+		View.OnClickListener emptyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A reload is already running, so a repeated tap must not send another request.
+				if (swRefresh.isRefreshing()) {
+					return;
+				}
+				// setRefreshing only shows the spinner, it does not call onRefresh by itself.
+				swRefresh.setRefreshing(true);
+				onRefresh();
+			}
+		};
+		tvEmpty.setOnClickListener(emptyClickListener);
+		imgEmpty.setOnClickListener(emptyClickListener);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		rvContent.setLayoutManager(layoutManager);
 		datas = new ArrayList<>();
